builder() packs layout inflation, window placement, the countdown and the click wiring into one long method, which makes the sizing logic hard to find and change. The window placement should stand on its own, as the countdown already does, with no change in how the dialog looks or behaves.

Today builder() inflates rebeat_dialog, sets the view's minimum width to the display width, creates the Dialog, and then configures the window inline. It gets the Window, sets gravity to CENTER_VERTICAL | FILL_HORIZONTAL, reads the LayoutParams, sets x and y to 0 and writes them back. After that it starts the countdown and wires the bottom_layout click. The countdown already lives in its own private method, startDismissCountdown(), so the window block is the odd one out. It is six statements of placement detail in the middle of a method that otherwise reads as a sequence of steps.

I want to move that block into a private method and have builder() call it where the block stands now, right after dialog.setContentView(view) and before the countdown starts. The order matters only loosely, but keeping it identical means nothing about when the window is configured changes. I am not dropping the lp.x = 0 and lp.y = 0 assignments. They are probably redundant for a fresh window, but this is meant to be a pure restructuring, and removing them is a separate question. I also leave the click listener inline. It is short, and it captures context the same way it does now, so extracting it too would add churn for little gain.

The moved comment says the gravity works "together with the minimum width set to the display width above". Once the lines sit in their own method, "above" no longer points at anything, so the comment has to name builder() instead. The new method reads the dialog field, so it only works after builder() has assigned it. Because it is private and called only from there, that ordering holds. No public method or signature changes, and setCancelable, show and dismiss behave as before.

As an example, on a 1080-pixel-wide display the view still gets a minimum width of 1080 and the window still gets the fill-horizontal, centre-vertical gravity with x = 0 and y = 0, before and after. A check that builder().show() produces a full-width, vertically centred dialog that closes when the countdown ends covers it.

@@ -49,14 +49,7 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        // Vertical centring plus horizontal fill, together with the minimum width set to the
-        // display width above, makes the dialog span the screen width.
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
+        setupWindow();
         // The countdown starts while building, not in show(), so it runs from this moment. The
         // Dialog is already created above, so the finish callback's dismiss() has a dialog to
         // close.
@@ -71,6 +64,20 @@
             }
         });
         return this;
+    }
+
+    /*
+    * Centre the dialog window vertically and let it fill the screen width
+    * */
+    private void setupWindow() {
+        Window dialogWindow = dialog.getWindow();
+        // Vertical centring plus horizontal fill, together with the minimum width set to the
+        // display width in builder(), makes the dialog span the screen width.
+        dialogWindow.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0; // 新位置X坐标
+        lp.y = 0; // 新位置Y坐标
+        dialogWindow.setAttributes(lp);
     }
 
     /*
